In the hunt logging editor, tapping the add button does nothing at all when there is neither a GPS fix nor a selected spot. The user cannot tell a missing location from a broken button. When no location is available, the tap should show a short message directly below the add and share row, saying that a location is needed and how to get one. The user must be able to dismiss the message. It should also go away when a later tap opens a new sighting, or when the user picks a section chip. Adding with a known location must work as before.

The add button's onClick asks the model for getGpsLocation() and falls back to getSelectedLocation(). The result goes through a safe call into let, and only inside that let does editing receive a new pair. If both calls return null, the whole expression evaluates to null and the handler ends. No state changes, so nothing recomposes and the screen looks exactly as it did before the tap.

The comment above the button admits this: with no location it does nothing. That is a poor result for the main action on the screen. Having no location is an ordinary situation, for example right after start or before the user has granted the location permission. The user sees an enabled button that reacts to the press and then appears to be broken.

The cause is that the null case is dropped inside the handler instead of being treated as an outcome. So I want an explicit branch there. With a location, the handler opens the dialog as it does today. Without one, it records that the location is missing, and the screen shows that fact next to the button that was tapped.

Two examples show the difference. If getGpsLocation() returns null and getSelectedLocation() returns 61.5 and 23.8, the present code creates a sighting at that point and stores it in editing with the flag true. The new code does the same, and also sets locationMissing to false. If both calls return null, the present code leaves editing at null and shows nothing. The new code also leaves editing at null, but it sets locationMissing to true, and the message appears under the row.

I considered disabling the button while there is no location. That would need the composable to learn when a location arrives, and getGpsLocation() is a plain call here, probably not backed by Compose state. A disabled button could therefore stay disabled after a fix arrives, which is worse than the present behaviour. Asking for the location at the moment of the tap always uses the current answer, so I keep that.

Opening the dialog with some default coordinates is also wrong, because it would invite the user to store a sighting in the wrong place. A modal dialog would be heavier than the situation deserves. An inline message is enough, and it can stay on screen while the user waits for a fix.

The flag needs clear rules for when it ends. A tap that finds a location clears it, so the message is gone when the user returns from the sighting dialog. The close button on the message clears it as well. Tapping a section chip also clears it, because the user has then moved on, perhaps to choose a spot, and the old message would soon be out of date. A repeated tap that still finds nothing simply leaves the flag at true, so messages cannot pile up.

One limit remains. If a GPS fix arrives while the message is showing, the message stays until the next tap or until it is dismissed. That follows from not observing the location, and I accept it because the text tells the user to try again, and that next tap then succeeds and removes the message.

I hold the flag in rememberSaveable, as the chosen section is held. A Boolean can be saved without a custom saver, and a rotation just after the tap should not erase the only explanation the user got. The editing state stays in plain remember, since restoring an open dialog is a separate matter and would depend on how Sighting can be saved.

The message sits in its own small private composable, which keeps the body of EditorContent readable. It uses the Material error container colour, and Surface derives the matching content colour from it. The text takes the remaining width through weight, so a long line wraps instead of pushing the close button out. I mark the text as a polite live region, so that a screen reader can announce it; otherwise the tap could remain silent for exactly the users who cannot see the message. The close icon gets a content description because it stands alone in its button.

The order of the lookup stays the same: the GPS fix first, then the selected spot. The flag true in the pair also stays, so a new sighting is still treated as not yet stored. The signature of EditorContent does not change, so its callers need no adjustment. Two comments do need correcting: the one that says the button does nothing without a location, and the KDoc that lists what the screen shows.

A Compose UI test should pin down the null case first: with a model that returns null from both location calls, tapping add shows the message and opens no sighting dialog. A second test should then make the model return a selected location, tap add again, and check that the dialog opens and that the message is gone once the dialog is closed. Further cases should dismiss the message with its close button and by tapping a chip, and should check that a tap with a GPS fix never shows it. A state restoration check would cover the saved flag.

@@ -45,6 +45,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -55,7 +58,8 @@
 /**
  * Shows the add and share row, the section chips and the content of the chosen section, then
  * overlays SightingDialog whenever editing holds a sighting. The dialog is composed after the
- * Column, so it sits outside the scrolling layout.
+ * Column, so it sits outside the scrolling layout. If a sighting can't be added because no
+ * location is known, a notice appears between the row and the chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -70,6 +74,9 @@
     val section = rememberSaveable { mutableStateOf(HuntSection.entries.first()) }
     // Sighting shown in the dialog; the flag is true while it is new and not yet stored.
     val editing = remember { mutableStateOf<Pair<Sighting, Boolean>?>(null) }
+    // True after an add tap that found neither a GPS fix nor a selected spot. It is saveable, so
+    // the explanation is not lost when the screen is recreated.
+    val locationMissing = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -84,12 +91,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The add button gets a fresh sighting at the GPS fix (else the selected spot) and
-            // opens it flagged as new, so the dialog offers no delete until it is saved; with no
-            // location it does nothing. Weight 1f gives it whatever width the 52 dp share button
-            // leaves.
+            // opens it flagged as new, so the dialog offers no delete until it is saved. With no
+            // location it opens nothing and raises the notice below the row instead. Weight 1f
+            // gives it whatever width the 52 dp share button leaves.
             Button(
                 onClick = {
-                    (model.getGpsLocation() ?: model.getSelectedLocation())?.let { (lat, lon) ->
+                    val location = model.getGpsLocation() ?: model.getSelectedLocation()
+                    if (location == null) {
+                        locationMissing.value = true
+                    } else {
+                        val (lat, lon) = location
+                        locationMissing.value = false
                         editing.value = Pair(SightingFactory.create(lat, lon), true)
                     }
                 },
@@ -107,13 +119,23 @@
             }
         }
 
+        // The location is only looked up on a tap, so the notice stays until the next successful
+        // add, a section choice or its own close button clears it.
+        if (locationMissing.value) {
+            LocationMissingNotice(onDismiss = { locationMissing.value = false })
+        }
+
         // Builds one chip per HuntSection entry, labelled with its enum name, and tapping a chip
         // selects that entry. FlowRow wraps the chips that don't fit on one line.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             HuntSection.entries.forEach { entry ->
                 FilterChip(
                     selected = section.value == entry,
-                    onClick = { section.value = entry },
+                    onClick = {
+                        section.value = entry
+                        // The user has moved on, so the notice would soon be out of date.
+                        locationMissing.value = false
+                    },
                     label = { Text(entry.name) }
                 )
             }
@@ -174,3 +196,33 @@
         )
     }
 }
+
+/**
+ * Tells the user that a sighting needs a location and how to get one. The text is a polite live
+ * region, so a screen reader can announce it after the add tap that caused it.
+ */
+@Composable
+private fun LocationMissingNotice(onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "A sighting needs a location. Wait for a GPS fix or select a spot, then try again.",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Default.Close, contentDescription = "Dismiss")
+            }
+        }
+    }
+}
